Mouse gestures in the scaled window fall apart once the pointer moves. Every drag and release goes to whichever widget happens to be under the pointer, so a drag on a slider or a window title stops as soon as it leaves that widget. A drag that leaves the applet is delivered with unscaled physical coordinates. A release over a second widget reaches that widget even though it never saw the press, and it then gets the click too. When the pointer leaves the applet, the last hovered widget never gets an exit event.

While a button is held, the whole gesture should stay with the widget that was first pressed, including outside the applet. Clicks should reach only a widget that was both pressed and released on. Leaving the applet should end the hover. Click-to-move on the map must keep working as it does today.

Today the event queue treats each mouse event on its own. `dispatchEvent` converts the point into the applet, floors it by the scale and hit-tests with `findMouseTarget`, and the event goes to whatever the hit test returns. A press, the drags after it and the release can therefore land on three different widgets. AWT's lightweight dispatching normally grabs the mouse for the pressed component until the last button is released. Because this queue rebuilds every event with the hit-tested target as source, that grab never happens for the applet's children. Dragging a window, scrollbar or slider works only while the pointer stays over that exact component.

The out-of-bounds branch makes it worse. Any point outside `physicalWidth()` by `physicalHeight()` is passed to `super.dispatchEvent(event)` unchanged, still carrying its original source and physical coordinates. Take a drag that started on a child at scale 2 and moves to physical x 1300 in a 1280-wide applet. It reaches the original source in physical pixels instead of reaching the pressed child at logical x 650. The same branch also skips the hover bookkeeping. `hovered` keeps pointing at the last widget, and that widget never hears that the pointer has left.

Clicks have a related fault. AWT generates MOUSE_CLICKED whenever press and release happen in the same heavyweight, which here is always the applet. Suppose I press on a button at logical x 110 and release on its neighbour at x 150. The release is hit-tested to the neighbour, and so is the click. The neighbour fires an action for a gesture it never started.

I want a capture that follows AWT's own rule. A press with no other button held starts a gesture and records the component it reaches in a new `captured` field. While that field is set, presses, drags and releases go to it, whatever the hit test says. A release after which `getModifiersEx()` reports no button down ends the capture. The release's extended modifiers no longer include the button just released, so a one-button gesture ends on its own release. A gesture with two buttons ends only on the last one.

I keep `pressedOn` as it is, because click-to-move and the new click rule need the press target after the capture has ended. Clicks are deliberately left out of the captured kinds. A click arrives after the final release, and it should go to the widget under the pointer only if that widget is also `pressedOn`; otherwise it is dropped. Press and click both use the plain mouse mask in `eventMaskFor`, so pressing and releasing on one widget still hit-tests to the same component as before.

I considered keeping the out-of-bounds early return and capturing only inside the applet. That would still break every drag that overshoots the edge, and that is exactly when a user is dragging a window. Instead I compute the logical point before the bounds test. `Math.floor` gives sensible negatives: physical -1 at scale 1.5 gives logical -1, and physical 301 still gives 200. The early return then applies only when no capture holds the event. `SwingUtilities.convertPoint` handles negative and oversized logical points into the captured component without trouble.

A capture can outlive its component. A popup menu usually closes on its own press, and a window can be hidden mid-drag. Before using the captured component I check that it is still showing and is the applet or a descendant of it. If it fails, I drop the capture and fall back to hit-testing. A release can also go missing, for instance when focus changes during a drag. To stop a stale capture from swallowing the next gesture, a press whose modifiers show no other button held clears the capture before anything else. That needs a small mapping from `getButton()` to the matching DOWN mask, which I write as a private static switch. I avoid newer helpers, because the file still uses `new Integer`.

The popup guard has to cooperate. When `shouldSuppressPopupFollowup` swallows a left release, the method returns before the normal path. So the swallowed release must end the capture itself, or the popup's press would keep holding the next drag.

Click-to-move needs care. It currently requires `target == pressedOn` and the target to be the map view. With capture in place, a release always reaches the pressed component, so that check alone would pass for a press on the map dragged onto a window. That would move the character even though the release landed on the window.

I therefore keep the hit-tested component as `hit` and pass it to `enableClickToMove`, which additionally requires `hit == target`. In the reverse case, a press on a window dropped onto the map, the release now goes to the window. The `Viewport` name check already rejects it, so that rule from the doc comment still holds. A plain click on bare ground hit-tests and captures the same viewport, so it moves exactly as before.

For hover, I send the exit and forget `hovered` whenever the pointer is outside the applet. The existing move/drag block recomputes `under` only for points inside, because `findMouseTarget` on a negative point would just return the applet or null. When the pointer comes back, `hovered` is null, so the widget under it receives an entered event.

The mask helpers are static and public, next to `shouldSuppressPopupFollowup`, so the existing test style can pin them down. One checks which event ids are captured: press, drag and release, but not click or move. The other checks whether extended modifiers still hold any of the three buttons.

A test should confirm that id 506 (drag) and 502 (release) are captured and 500 (click) is not. It should also confirm that `anyButtonDown(InputEvent.BUTTON1_DOWN_MASK)` is true and `anyButtonDown(InputEvent.SHIFT_DOWN_MASK)` is false. The dispatch path itself needs a live queue, so that stays a manual check: drag a slider past the applet edge, release over a neighbouring button, and confirm neither the button nor the ground acts.

The class comment and the `pressedOn` comment describe the old per-event routing, so I correct both. I also correct the comment that says out-of-bounds points are always left unscaled. Nothing the frame relies on changes: the constructors, `setRenderScale`, `getRenderScale` and the two existing static predicates keep their signatures and results.

@@ -4,10 +4,13 @@
  * `getWidth`/`getHeight` report logical size, and `repaint` turns a logical dirty rectangle into a
  * physical clip and paints at once. The queue takes mouse events aimed at the applet or its
  * descendants, divides their position by the scale, picks the deepest accepting component itself
- * and re-creates the event for it. It also sends enter/exit events on hover changes, swallows the
+ * and re-creates the event for it. While a button is held, presses, drags and the release stay
+ * with the component that took the first press, even outside the applet, and a click reaches only
+ * a component that was both pressed and released on. It also sends enter/exit events on hover
+ * changes, ending the hover when the pointer leaves the applet, swallows the
  * release and click that follow a left press on a popup menu, and turns map-view left releases
- * into click-to-move through reflection. The queue's hover, press and popup state lives on the
- * event dispatch thread.
+ * into click-to-move through reflection. The queue's hover, press, capture and popup state lives
+ * on the event dispatch thread.
  */
 package game;
 
@@ -21,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Whether a mouse event of this kind stays with the component that took
+     * the first press while any button is still held.
+     */
+    public static boolean isCapturedMouseEvent(int mouseId) {
+        return mouseId == MouseEvent.MOUSE_PRESSED
+                || mouseId == MouseEvent.MOUSE_DRAGGED
+                || mouseId == MouseEvent.MOUSE_RELEASED;
+    }
+
+    /**
+     * Whether the extended modifiers still report any of the three mouse
+     * buttons as held down.
+     */
+    public static boolean anyButtonDown(int modifiersEx) {
+        return (modifiersEx & (InputEvent.BUTTON1_DOWN_MASK
+                | InputEvent.BUTTON2_DOWN_MASK
+                | InputEvent.BUTTON3_DOWN_MASK)) != 0;
+    }
+
+    /**
      * `super.getWidth()` gives the real pixel size; the overridden `getWidth` returns the logical
      * size instead.
      */
@@ -168,8 +192,16 @@
         private long popupClickUntil;
         /** The widget under the pointer, which gets the entered and exited events as it changes. */
         private Component hovered;
-        /** The widget the last press went to: a release over the map view moves only if it was. */
+        /**
+         * The widget the last press went to: a click reaches only this widget, and a release over
+         * the map view moves only if it was the map view.
+         */
         private Component pressedOn;
+        /**
+         * The widget that took the first press of the current gesture. Presses, drags and the
+         * release go to it until no button is held any more; null when no gesture is under way.
+         */
+        private Component captured;
 
         ScalingEventQueue(ScaledGameApplet applet) {
             this.applet = applet;
@@ -200,33 +232,55 @@
 
                 java.awt.Point fixed =
                         SwingUtilities.convertPoint(source, mouse.getPoint(), applet);
-                // Points outside the physical area are left unscaled, since they map to no logical
-                // position inside the applet.
-                if (fixed.x < 0 || fixed.y < 0
-                        || fixed.x >= applet.physicalWidth()
-                        || fixed.y >= applet.physicalHeight()) {
-                    super.dispatchEvent(event);
-                    return;
-                }
+                int mouseId = mouse.getID();
                 double mapping = applet.scale;
-                // Floor division gives the logical pixel. Example: physical x 301 at scale 1.5
-                // gives logical 200.
+                // Floor division gives the logical pixel, also left of or above the applet.
+                // Example: physical x 301 at scale 1.5 gives logical 200, and -1 gives -1.
                 int logicalX = (int) Math.floor(fixed.x / mapping);
                 int logicalY = (int) Math.floor(fixed.y / mapping);
+                boolean inside = fixed.x >= 0 && fixed.y >= 0
+                        && fixed.x < applet.physicalWidth()
+                        && fixed.y < applet.physicalHeight();
+                if (!inside) {
+                    // The pointer has left the applet, so the widget it hovered is exited.
+                    clearHover(mouse, logicalX, logicalY);
+                }
+                if (mouseId == MouseEvent.MOUSE_PRESSED
+                        && !anyButtonDown(mouse.getModifiersEx()
+                                & ~downMaskFor(mouse.getButton()))) {
+                    // A press with no other button held starts a new gesture, so a capture left
+                    // over from a release that never arrived is dropped.
+                    captured = null;
+                }
+                Component grabbed = captureTargetFor(mouseId);
+                // Points outside the physical area are left unscaled unless a gesture holds the
+                // pointer, since they then map to no logical position inside the applet.
+                if (!inside && grabbed == null) {
+                    super.dispatchEvent(event);
+                    return;
+                }
 
                 long mask = eventMaskFor(mouse);
-                Component target = findMouseTarget(
-                        applet, logicalX, logicalY, mask);
-                // If no component accepts this kind of event, the applet itself receives it.
-                if (target == null) {
-                    target = applet;
-                }
-
-                int mouseId = mouse.getID();
-                // Every press records its target for click-to-move, decides whether it opened a
-                // popup follow-up, and cancels any leftover click window.
+                // The component under the pointer; null only when the pointer is outside.
+                Component hit = null;
+                if (inside) {
+                    hit = findMouseTarget(applet, logicalX, logicalY, mask);
+                    // If no component accepts this kind of event, the applet itself receives it.
+                    if (hit == null) {
+                        hit = applet;
+                    }
+                }
+                // A held gesture keeps its component; otherwise the event goes to what was hit.
+                Component target = grabbed != null ? grabbed : hit;
+
+                // Every press records its target for click-to-move, starts a capture when none is
+                // held, decides whether it opened a popup follow-up, and cancels any leftover
+                // click window.
                 if (mouseId == MouseEvent.MOUSE_PRESSED) {
                     pressedOn = target;
+                    if (captured == null) {
+                        captured = target;
+                    }
                     popupPressActive =
                             mouse.getButton() == MouseEvent.BUTTON1
                                     && isTransientPopupMenuTarget(target);
@@ -238,12 +292,18 @@
                     if (mouseId == MouseEvent.MOUSE_RELEASED) {
                         popupPressActive = false;
                         popupClickUntil = mouse.getWhen() + 250L;
+                        releaseCapture(mouse);
                     }
                     return;
                 } else if (mouseId == MouseEvent.MOUSE_CLICKED
                         && mouse.getButton() == MouseEvent.BUTTON1
                         && mouse.getWhen() <= popupClickUntil) {
                     popupClickUntil = 0L;
+                    return;
+                } else if (mouseId == MouseEvent.MOUSE_CLICKED
+                        && pressedOn != null && hit != pressedOn) {
+                    // A click whose press and release landed on different widgets reaches
+                    // neither of them.
                     return;
                 }
 
@@ -269,7 +329,8 @@
                             mouse.isPopupTrigger(), mouse.getButton());
                 }
                 super.dispatchEvent(scaled);
-                if (mouseId == MouseEvent.MOUSE_MOVED || mouseId == MouseEvent.MOUSE_DRAGGED) {
+                if (inside && (mouseId == MouseEvent.MOUSE_MOVED
+                        || mouseId == MouseEvent.MOUSE_DRAGGED)) {
                     // Events go straight to their target, so AWT sends no entered or exited
                     // events between the widgets: they are sent here as the pointer moves.
                     Component under = findMouseTarget(applet, logicalX, logicalY, AWTEvent.MOUSE_EVENT_MASK);
@@ -279,7 +340,9 @@
                         hovered = under;
                     }
                 }
-                enableClickToMove(scaled, target, dispatch);
+                enableClickToMove(scaled, target, hit, dispatch);
+                // The last release of a gesture ends the capture.
+                releaseCapture(mouse);
                 return;
             }
             super.dispatchEvent(event);
@@ -291,15 +354,17 @@
          * auto-hang and, when it asks for a forced move, moves to the clicked
          * cell and shows the ground click effect.
          */
-        private void enableClickToMove(MouseEvent scaled, Component target,
+        private void enableClickToMove(MouseEvent scaled, Component target, Component hit,
                 java.awt.Point targetPoint) {
-            // Acts only on a left release delivered to the map view at a point outside its
-            // minimap, and only if the press also went there. The class is matched by name before
-            // the cast.
+            // Acts only on a left release delivered to the map view while the pointer is over it,
+            // at a point outside its minimap, and only if the press also went there. A captured
+            // release that lands elsewhere is not a ground click. The class is matched by name
+            // before the cast.
             if (scaled.getID() != MouseEvent.MOUSE_RELEASED
                     || scaled.getButton() != MouseEvent.BUTTON1
                     || !"app.ui.panel.Viewport".equals(target.getClass().getName())
                     || target != pressedOn
+                    || hit != target
                     || ((app.ui.panel.Viewport) target).isOverMiniMap(targetPoint.x, targetPoint.y)) {
                 return;
             }
@@ -374,6 +439,59 @@
         }
 
         /**
+         * Sends an exit event to the hovered widget, if any, and forgets it.
+         */
+        private void clearHover(MouseEvent mouse, int x, int y) {
+            if (hovered != null) {
+                hover(hovered, MouseEvent.MOUSE_EXITED, mouse, x, y);
+                hovered = null;
+            }
+        }
+
+        /**
+         * The component holding the current gesture when this kind of event belongs to it. A
+         * captured component that is no longer showing inside the applet, such as a popup that
+         * closed, ends the capture and null is returned.
+         */
+        private Component captureTargetFor(int mouseId) {
+            if (captured == null || !isCapturedMouseEvent(mouseId)) {
+                return null;
+            }
+            if (!captured.isShowing() || (captured != applet
+                    && !SwingUtilities.isDescendingFrom(captured, applet))) {
+                captured = null;
+                return null;
+            }
+            return captured;
+        }
+
+        /**
+         * Ends the capture on a release after which no button is held.
+         */
+        private void releaseCapture(MouseEvent mouse) {
+            if (mouse.getID() == MouseEvent.MOUSE_RELEASED
+                    && !anyButtonDown(mouse.getModifiersEx())) {
+                captured = null;
+            }
+        }
+
+        /**
+         * The extended down mask of one of the three mouse buttons, or 0 for any other button.
+         */
+        private static int downMaskFor(int button) {
+            switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+            }
+        }
+
+        /**
          * Wheel events use the wheel mask, moves and drags the motion mask, and every other mouse
          * event the plain mouse mask.
          */
